The doctor list always shows every doctor it is given, one row each. Someone looking for a particular doctor, department or hospital has to scroll through the whole list. The list should be able to narrow itself to the doctors whose displayed text contains what was typed, ignoring case and accepting several words in any order, and show everyone again once the text is blank. A tap on a narrowed row must still report that doctor's place in the owner's full list, because the owner looks the doctor up there. Screens that never narrow the list must behave as now. The search box itself is separate work.

Today a row and a doctor are the same number. getItemCount returns docs.size(), binding reads docs.get(position), and the click handler passes that same position to onItemClick. That is simple, but it leaves no room for showing part of the list. The only way to narrow it now would be for the owner to take doctors out of docs.

Having the owner do that is the obvious alternative, and I reject it. The adapter keeps the very list it is constructed with, and ChangeDocActivity passes its docList and a click listener. If the owner emptied that list down to the matches, it would need a second copy to restore from, and any other use of docList would suddenly see a partial list. The header comment also states the contract that the owner reads the doctor at the reported position from the same list. The narrowing therefore belongs in the adapter, with docs never modified.

So I separate the two numbers. The adapter holds the typed words and, while there are any, a list of indexes into docs called matches. Binding turns the row position into docIndex, reads the doctor there, and the click handler reports docIndex. When words is null, docIndex is simply position and the count is docs.size(), so a screen that never calls filter gets the rows and click positions it gets today. The parameter name realPosition in onItemClick already suits this meaning; only its comment needs to say that it is the doctor's index and not the row's.

Take three doctors: index 0 is Li Wei in Cardiology at First Hospital, index 1 is Wang Fang in Neurology at First Hospital, and index 2 is Chen Yu in Cardiology at City Hospital. Under the present lines the count is 3 and tapping Chen Yu, the third row, reports 2. After filter("cardio") matches holds 0 and 2, the count is 2, and Chen Yu sits in row 1. Passing the row position through would report 1, which the owner would read as Wang Fang. With docIndex the tap still reports 2.

For what to match against, I use what the row shows: the name and title, the department and hospital, and the skill text. To keep search and display from drifting apart, the two composed texts move into nameLine and hosLine, which both binding and matching call. Their output is the same as now, including the unguarded docName, so a null name still shows as "null" and can be found by that word. I leave that quirk alone because changing the displayed text is not the purpose here. The skill text is treated as empty for matching when it is null, while the setText call for it stays untouched.

Matching the whole typed phrase as one substring would fail in an annoying way. The name and title are separated by two spaces and the department and hospital by five, so "cardiology first" would never be found even though both words stand in Li Wei's row. Splitting into words and requiring each of them somewhere in the text solves this. With " Cardiology FIRST" the words become "cardiology" and "first"; index 0 contains both, index 1 lacks the first and index 2 lacks the second, so only index 0 remains. I lower-case both sides with Locale.ROOT so the result does not depend on the device language. The split also accepts the full-width space, which a Chinese keyboard readily produces.

The index list raises one risk: it goes stale when docs changes. If the owner cleared and refilled docs while a filter was on, old indexes could point at the wrong doctor or beyond the end. I register a data observer in the constructor that recomputes matches on every notifyDataSetChanged. filter itself only stores the words and calls notifyDataSetChanged, so there is a single path that refreshes the indexes, and the RecyclerView does its layout afterwards.

That observer does not cover the ranged notifications such as notifyItemInserted. Their positions would be indexes in docs, which mean something else while rows are narrowed, so translating them would take considerably more code. I state in the comment on filter that notifyDataSetChanged is the call to use while it is on. Another side effect is that setHasStableIds refuses to run once an observer is registered. The owner probably does not call it, but it is worth checking.

The edge cases at the input are small. Null, an empty string and plain spaces all set words to null and bring back the full list. Full-width spaces alone split into no words at all, so every doctor matches and the result looks the same. A word that nobody has gives a count of 0, and the list is simply empty.

A test should pin down the reported index first: filter to a subset, bind a later row, click it, and expect the index in docs. After that it should check that a blank keyword restores the full count, that two words in reverse order still match, and that adding a matching doctor to docs followed by notifyDataSetChanged raises the filtered count. An unfiltered bind should keep today's texts for a null title and a null hospital.

@@ -1,7 +1,8 @@
 /*
  * Binds each ChangeDocRes to a doctor row showing the avatar, the name and title, the department
- * and hospital, and the skill text. A tap on a row reports its position to the
- * OnItemClickListener. The owner then reads the doctor at that position from the same list.
+ * and hospital, and the skill text. A filter can narrow the rows to the doctors whose text
+ * contains the typed words. A tap on a row reports the doctor's index in the full list to the
+ * OnItemClickListener. The owner then reads the doctor at that index from the same list.
  */
 package brirolin.ui.consult2;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import brirolin.R;
 import brirolin.net.res.ChangeDocRes;
@@ -22,9 +24,13 @@
 import modulebase.image.ImageLoader;
 
 /**
- * 转诊医生列表：one row per doctor; a tap reports the row's position in the list.
+ * 转诊医生列表：one row per doctor that passes the filter; a tap reports the doctor's index in docs.
  */
 public class ChangeDocAdapter extends RecyclerView.Adapter<ChangeDocAdapter.DocHolder> {
+    // Indexes in docs of the rows shown while words is set, in list order.
+    private final ArrayList<Integer> matches = new ArrayList<>();
+    // Lower-case words to look for; null while the whole list is shown.
+    private String[] words;
     private ArrayList<ChangeDocRes> docs;
     private Context context;
     private OnItemClickListener listener;
@@ -32,6 +38,25 @@
     public ChangeDocAdapter(ArrayList<ChangeDocRes> docs, Resources resources, Context context) {
         this.docs = docs;
         this.context = context;
+        // Runs on each notifyDataSetChanged, so matches follows the changes the owner makes to docs.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the doctors whose row text contains every word of keyword, ignoring case.
+     * A null or blank keyword shows all of them again. While a filter is on, report changes to
+     * docs with notifyDataSetChanged, because row positions then differ from indexes in docs.
+     */
+    public void filter(String keyword) {
+        String typed = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // The full-width space separates words too.
+        words = typed.isEmpty() ? null : typed.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -45,12 +70,10 @@
 
     @Override
     public void onBindViewHolder(DocHolder holder, final int position) {
-        ChangeDocRes doc = docs.get(position);
-        // Only docTitle is guarded against null here; docName is appended as is, so "X" with a
-        // null title shows as "X  ".
-        holder.nameText.setText(doc.docName + "  " + (doc.docTitle == null ? "" : doc.docTitle));
-        // Department and hospital are separated by five spaces, and each is empty when null.
-        holder.hosText.setText((doc.deptName == null ? "" : doc.deptName) + "     " + (doc.hosName == null ? "" : doc.hosName));
+        final int docIndex = words == null ? position : matches.get(position);
+        ChangeDocRes doc = docs.get(docIndex);
+        holder.nameText.setText(nameLine(doc));
+        holder.hosText.setText(hosLine(doc));
         holder.goodText.setText(doc.docSkill);
         // default_doc_head is the placeholder image passed along with the avatar url.
         ImageLoader.loadNoCheck(context, doc.docAvatar, R.drawable.default_doc_head, holder.headImage);
@@ -58,14 +81,42 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at click time; without one, the tap is ignored.
-                if (listener != null) listener.onItemClick(position);
+                if (listener != null) listener.onItemClick(docIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return docs.size();
+        return words == null ? docs.size() : matches.size();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (words == null) return;
+        for (int i = 0; i < docs.size(); i++) {
+            if (hasAllWords(docs.get(i))) matches.add(i);
+        }
+    }
+
+    private boolean hasAllWords(ChangeDocRes doc) {
+        String text = nameLine(doc) + "\n" + hosLine(doc) + "\n" + (doc.docSkill == null ? "" : doc.docSkill);
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    // Only docTitle is guarded against null here; docName is appended as is, so "X" with a
+    // null title shows as "X  ".
+    private static String nameLine(ChangeDocRes doc) {
+        return doc.docName + "  " + (doc.docTitle == null ? "" : doc.docTitle);
+    }
+
+    // Department and hospital are separated by five spaces, and each is empty when null.
+    private static String hosLine(ChangeDocRes doc) {
+        return (doc.deptName == null ? "" : doc.deptName) + "     " + (doc.hosName == null ? "" : doc.hosName);
     }
 
     static class DocHolder extends RecyclerView.ViewHolder {
@@ -83,7 +134,7 @@
 
     public interface OnItemClickListener {
         /**
-         * realPosition is the position bound for the row, which is its index in docs.
+         * realPosition is the index in docs of the tapped doctor, also while a filter is on.
          */
         void onItemClick(int realPosition);
     }
